When a forwarded video pause or start fails with a remote error, the log line says "Unable to call onVideoEnd()", which points whoever reads it at the wrong event. The cause is copied code: the end, pause and start callbacks each spell out the full search for the current video listener and have to be kept in step by hand. Rework the class so that the rules for finding the listener are stated once for all three events, and make pause and start failures name their own callback. Which events get forwarded, and when they are silently dropped, must stay the same.

The three callbacks in this class do one job with one varying part. Each asks `listener` for its ad video controller, asks that controller for a video listener, and then passes the event on. The first two steps are written out in full in `onVideoEnd2`, `onVideoPause` and `onVideoStart`, and the three copies match statement for statement. Only the forwarded call really belongs to the individual callback.

The copying has already caused a visible fault. In `onVideoPause` the call inside the try is `videoListener.onVideoPause()`, yet the catch logs "Unable to call onVideoEnd()". `onVideoStart` does the same around `videoListener.onVideoStart()`. Someone reading the log after a failed pause is told that the end event failed. The exception passed alongside may help through its stack trace, but the text itself is wrong, and a search of the log for pause or start failures finds nothing under those names.

Correcting the two strings alone would fix the symptom and leave the shape that invites it. The lookup carries real decisions: the controller is fetched on every event, a null controller counts as no listener, and a `RemoteException` from `getVideoController` counts as no listener too. If any of those decisions changes later, it has to change in three places, and a missed one would make pause behave differently from end with nothing to flag it. So I want the lookup in one private method that returns the current video listener or null, with each callback starting from its result.

I also consider going further and folding the forwarding into one method that takes the event as an argument. That needs either a small functional interface whose method may throw `RemoteException`, or a switch over some event code. Both add machinery to save one short try block per callback, and both move the call and its message away from the method that names the event. Keeping the try and catch in each callback puts `videoListener.onVideoPause()` right beside the message that mentions it, which makes a mismatch easy to spot. I stop at the lookup.

Holding on to the controller or the listener after the first event is the other tempting simplification, and it would be wrong here. The comment in `onVideoEnd2` says the lookup is repeated on purpose so that whatever the provider currently returns is used. The shared method therefore keeps no state: every callback makes one `getAdVideoController` call and, if that gives a controller, one `getVideoController` call, as happens today. The comment explaining this should move with the code it describes, because the new method is where a later reader would be tempted to add a field.

Take a provider whose controller returns a listener that throws `RemoteException` from `onVideoPause`. Under the present lines the exception is caught and the logged text is "Unable to call onVideoEnd()". Under the new lines it is caught at the same point, and the text is "Unable to call onVideoPause()". The same setup with a throwing `onVideoStart` goes from "Unable to call onVideoEnd()" to "Unable to call onVideoStart()". In both cases the exception is still handed to `AdLogger.error` and not rethrown.

Now take a controller whose `getVideoController` itself throws `RemoteException`. Today the catch is empty apart from its comment, `videoListener` keeps its initial null, and the callback gives up at the null check. With the shared method the catch returns null, `videoListener` receives that null, and the same check ends the callback, again with no log line. A null controller takes the early return and arrives at the same place. Runtime exceptions are caught by neither version, so they still propagate. I am deliberately not adding a log call for the failed lookup: the comment in `onVideoEnd2` says these cases end without logging, and changing that is a separate decision.

The public surface does not move. The three overrides keep their names and signatures, and the new method is private, so nothing outside the class can come to depend on it. The one thing to check is that `VideoEventListenerBase` has no accessible method called `findVideoListener` without parameters, since a private method could not override it; a clash is unlikely, and compiling would reveal it. Anything that matches on the old log text for pause or start would notice the new wording, which is the intended difference.

Tests should pin down the lookup for each of the three callbacks: a null controller, a null listener and a throwing `getVideoController` each lead to no forwarded call and no exception. A provider that returns a different controller on the second event should see that event reach the second listener, which guards against someone caching the result later. Finally, a listener that throws from pause and from start should produce a message naming that same callback, if `AdLogger` can be observed in a test.

@@ -18,17 +18,7 @@
 
     @Override
     public final void onVideoEnd2() {
-        // The controller is looked up on every event, not cached, so whatever the provider
-        // currently returns is used.
-        AdVideoController controller = listener.getAdVideoController();
-        VideoEventListener videoListener = null;
-        if (controller != null) {
-            try {
-                videoListener = controller.getVideoController();
-            } catch (RemoteException e) {
-                // Treated as having no video listener
-            }
-        }
+        VideoEventListener videoListener = findVideoListener();
         // A missing controller, a missing listener and a failed lookup all end here without
         // logging.
         if (videoListener == null) {
@@ -45,44 +35,47 @@
     @Override
     public final void onVideoPause() {
         // Same lookup and forwarding steps as onVideoEnd2, applied to pause.
-        AdVideoController controller = listener.getAdVideoController();
-        VideoEventListener videoListener = null;
-        if (controller != null) {
-            try {
-                videoListener = controller.getVideoController();
-            } catch (RemoteException e) {
-                // Treated as having no video listener
-            }
-        }
+        VideoEventListener videoListener = findVideoListener();
         if (videoListener == null) {
             return;
         }
         try {
             videoListener.onVideoPause();
         } catch (RemoteException e) {
-            AdLogger.error("Unable to call onVideoEnd()", e);
+            AdLogger.error("Unable to call onVideoPause()", e);
         }
     }
 
     @Override
     public final void onVideoStart() {
         // Same lookup and forwarding steps as onVideoEnd2, applied to start.
-        AdVideoController controller = listener.getAdVideoController();
-        VideoEventListener videoListener = null;
-        if (controller != null) {
-            try {
-                videoListener = controller.getVideoController();
-            } catch (RemoteException e) {
-                // Treated as having no video listener
-            }
-        }
+        VideoEventListener videoListener = findVideoListener();
         if (videoListener == null) {
             return;
         }
         try {
             videoListener.onVideoStart();
         } catch (RemoteException e) {
-            AdLogger.error("Unable to call onVideoEnd()", e);
+            AdLogger.error("Unable to call onVideoStart()", e);
+        }
+    }
+
+    /**
+     * Returns the video listener that the next event should go to, or null when there is no
+     * controller, no listener, or the lookup fails.
+     */
+    private VideoEventListener findVideoListener() {
+        // The controller is looked up on every event, not cached, so whatever the provider
+        // currently returns is used.
+        AdVideoController controller = listener.getAdVideoController();
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return controller.getVideoController();
+        } catch (RemoteException e) {
+            // Treated as having no video listener
+            return null;
         }
     }
 }
